The missions screen goes straight from its header to the mission rows, so a user has to read through six missions to find out whether any target has been met and which one is nearly done. Give the screen a short overview between the header and the first mission. It should say how many current targets are reached, which missions those are, what they pay together, and which started mission is closest to completion and how much is left. Don't show it before the user's data has loaded. The missions themselves, their order, targets and rewards must stay as they are.

The screen already knows everything an overview needs. By the time the list of missions is built, each entry carries a title, a progress count, a target and a reward. The LazyColumn then emits the header, the mission rows and the footer tip, and nothing looks at the missions as a group. A user who wants to know whether something is finished has to compare two numbers per row, across all the rows.

The need is therefore one of presentation. I don't have to fetch or store anything new, and I don't have to touch the view model. I can derive a small summary from the same list that is handed to missionList and draw it as one more item. Taking it from that list, and not from the raw counters, matters: the daily mission adds up three counters and the explorer mission two, and repeating those sums would give the overview a chance to disagree with the rows.

I considered reordering the missions so that finished ones come first. That would answer part of the question without a new element, but rows would move whenever a count crosses its target, and it would still give no total and no next goal. The existing order is also something users can get used to. An overview leaves the list alone, so missionList receives exactly the same arguments as today.

I split the work in two. A plain function turns the list into a small value holding the number of missions, the reached ones, their combined reward and the closest unfinished one. The composables only format that value. The rules about what counts as reached or closest then live in one place without any layout around them, next to the other private lookup helpers in this file.

A mission counts as reached when its progress is at least its target, so equality is enough. That is the natural reading of a target, and probably the one the rows use to decide when a reward can be collected, though that comparison should be checked against the row code. I word the card as targets reached and rewards for them, and avoid promising that a claim will succeed, because claiming is not decided here.

The closest mission is the unfinished one with the largest share of its target done. Choosing by the smallest remaining count would be misleading, since the targets differ so much in scale. The comment on the target lookup says a withdraw mission with no stored level has a target of 1, while a video mission at level 2 has 200. By remaining count an untouched withdraw mission would beat a video mission at 190 of 200, although the user has put no work into it.

For the same reason I only consider unfinished missions with progress above zero. Without that filter a new user would have every mission tied at zero, and the first entry in the list would be called the closest for no reason other than its position. When nothing qualifies, the card shows a sentence in place of a bar: one wording for the case where every current target is reached, another that invites the user to start an open mission.

Take a user whose video level is 2 with 199 videos watched, who has one completed withdrawal at level 0, and whose other counters are zero. Today the screen shows the header and then the rows, with no combined statement. With the overview it says 1 of 6 targets is reached, names Withdrawal Master, and gives 50 coins, which is the level 0 reward. Video Master is the closest at 99%, with 1 more to go.

That 99% is deliberate. The share is 99.5%, and rounding to nearest would print 100% beside a mission that still needs one more video. I compute the percentage with whole-number division, which rounds down, so an unfinished mission can never read 100%. A simpler case is a mission with progress 85, target 100 and reward 50: it reads 85%, the bar is filled to 0.85 of its width, and the line below says 15 more for 50 coins.

Division by zero needs a thought, because the target lookup returns 0 for a type with no table. Such a mission would have a non-negative progress against a target of 0 and so count as reached, which keeps it out of the closest calculation. Any mission that does get there has progress above zero and a target above that progress. The fraction and the percentage are therefore only computed with a positive target, and I see no need for a separate guard.

The loading state is the other case to settle. While data is null the counters fall back to 0 and the levels to an empty map, so the rows show first-tier missions. An overview built from those values would announce 0 of 6 to someone who may have finished several. I leave it out until data is present. It then appears below the header, and the rows keep their current fallback behaviour.

The highest tier deserves a note. The target is capped there and the reward falls to 700 for any level without its own branch, so a mission at the cap whose progress meets the target stays reached for as long as the stored level and count say so. The overview treats it like any other, using the same target and reward as its row. If the rows have a special finished state at that point, the wording may want aligning later, and that has to be checked there.

For drawing I stay with Compose foundation and ui, which this file already uses: BasicText with explicit styles, rows, boxes and rounded corners. The strip under the first line has one segment per mission and fills as many as are reached, so it follows the size of the list and not a fixed six. The summary is recalculated when the screen function recomposes, which is trivial for a list this short, and it picks up new counts together with the rows. Two existing comments describe what the list contains and where the rows sit, and both have to mention the new element to stay true.

Tests should pin down the boundaries: progress equal to the target counts as reached, one below does not and shows less than 100%; an untouched mission is never named as closest; the combined reward is the sum over reached missions only; and two missions at the same share resolve to the earlier one in the list. On the screen itself, a test should check that no overview appears while data is null, that it appears once data arrives, and that the mission rows still follow in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the missions list from the user's stored activity counters and per-category achievement
  * levels. Each category's current level is passed to two lookup functions, which give that tier's
- * target count and coin reward. The screen stacks a LazyColumn (header, the rows from missionList,
- * footer tip) under a ConfettiAnimation. A remembered counter is handed both to missionList and,
+ * target count and coin reward. The screen stacks a LazyColumn (header, summary card, the rows from
+ * missionList, footer tip) under a ConfettiAnimation. The summary card is derived from the same
+ * missions list as the rows. A remembered counter is handed both to missionList and,
  * through its value, to ConfettiAnimation, so they share the same state object.
  */
 package com.selverix.watchvideoearncash.ui.screens.mission
@@ -10,19 +11,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selverix.watchvideoearncash.reward.ConfettiAnimation
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
+
+// Colors of the summary card, which is a little lighter than the screen background.
+private val SummaryCardColor = Color(0xFF12203A)
+private val SummaryTrackColor = Color(0xFF24344F)
+private val SummaryAccentColor = Color(0xFFFFC107)
+private val SummaryMutedColor = Color(0xFF9FB0CC)
 
 @Composable
 fun MissionsScreen(
@@ -37,7 +54,8 @@
     val confettiTrigger = remember { mutableIntStateOf(0) }
 
     // While data is null every counter below falls back to 0 and levels becomes an empty map, so
-    // all six missions show level 0 with their first-tier target and a reward of 50.
+    // all six missions show level 0 with their first-tier target and a reward of 50. The summary
+    // card is left out until data arrives, because those zeros are not the user's real counts.
     val data = userState.value
     val videoWatched = data?.totalVideoWatched ?: 0L
     val quizPlayed = data?.totalQuizPlayed ?: 0L
@@ -112,6 +130,9 @@
             reward = missionReward(levels, "withdraw")
         )
     )
+
+    // Built from the finished list, so the card always agrees with the rows below it.
+    val summary = if (data != null) summarizeMissions(missions) else null
 
     // Box stacks its children in order, so ConfettiAnimation, declared after the LazyColumn, is
     // drawn over the list rather than scrolling with it.
@@ -127,8 +148,14 @@
                 MissionsHeader(onBack = onBack)
             }
 
-            // Called from inside the LazyColumn content, between the two single items, so the
-            // mission rows appear after the header and before the footer tip.
+            if (summary != null) {
+                item {
+                    MissionsSummaryCard(summary = summary)
+                }
+            }
+
+            // Called from inside the LazyColumn content, between the single items, so the mission
+            // rows appear after the header and the summary card and before the footer tip.
             missionList(
                 userViewModel = userViewModel,
                 missions = missions,
@@ -145,6 +172,123 @@
         // recomposes with the new value whenever the counter changes.
         ConfettiAnimation(trigger = confettiTrigger.intValue)
     }
+}
+
+/**
+ * Overview above the mission rows: how many targets are reached, which ones and what they pay, and
+ * the started mission that is closest to its target.
+ */
+@Composable
+private fun MissionsSummaryCard(summary: MissionsSummary) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SummaryCardColor)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SummaryLine(
+            label = "Targets reached",
+            value = "${summary.reached.size} of ${summary.totalCount}"
+        )
+
+        // One segment per mission, filled from the left for each reached target.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(summary.totalCount) { index ->
+                val filled = index < summary.reached.size
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (filled) SummaryAccentColor else SummaryTrackColor)
+                )
+            }
+        }
+
+        if (summary.reached.isNotEmpty()) {
+            SummaryNote(text = summary.reached.joinToString { it.title })
+            SummaryLine(
+                label = "Rewards for reached targets",
+                value = "${summary.reachedReward} coins"
+            )
+        }
+
+        if (summary.closest != null) {
+            ClosestMission(mission = summary.closest)
+        } else if (summary.reached.size == summary.totalCount) {
+            SummaryNote(text = "Every current target is reached")
+        } else {
+            SummaryNote(text = "Start an open mission to see your next target here")
+        }
+    }
+}
+
+/**
+ * Only called for an unfinished mission with some progress, so target is always above 0. The
+ * percentage is rounded down: 199 of 200 shows 99%, never 100%.
+ */
+@Composable
+private fun ClosestMission(mission: MissionItem) {
+    val percent = mission.progress * 100 / mission.target
+    val remaining = mission.target - mission.progress
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SummaryLine(
+            label = "Closest: ${mission.title}",
+            value = "$percent%"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(SummaryTrackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(missionFraction(mission))
+                    .height(6.dp)
+                    .background(SummaryAccentColor)
+            )
+        }
+        SummaryNote(text = "$remaining more for ${mission.reward} coins")
+    }
+}
+
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The label takes the spare width, so a long one wraps instead of pushing the value out.
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = value,
+            style = TextStyle(
+                color = SummaryAccentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
+private fun SummaryNote(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = SummaryMutedColor, fontSize = 12.sp)
+    )
 }
 
 /**
@@ -271,3 +415,32 @@
         else -> 700
     }
 }
+
+/** Content of the summary card. closest is null when no unfinished mission has any progress. */
+private data class MissionsSummary(
+    val totalCount: Int,
+    val reached: List<MissionItem>,
+    val reachedReward: Int,
+    val closest: MissionItem?
+)
+
+/**
+ * A mission is reached once its progress is at least its target. The closest one is picked by
+ * share of the target, not by the count left, because targets differ widely between categories.
+ * On a tie the mission that comes first in the list wins.
+ */
+private fun summarizeMissions(missions: List<MissionItem>): MissionsSummary {
+    val (reached, unfinished) = missions.partition { it.progress >= it.target }
+
+    return MissionsSummary(
+        totalCount = missions.size,
+        reached = reached,
+        reachedReward = reached.sumOf { it.reward },
+        closest = unfinished
+            .filter { it.progress > 0L }
+            .maxByOrNull { missionFraction(it) }
+    )
+}
+
+private fun missionFraction(mission: MissionItem): Float =
+    mission.progress.toFloat() / mission.target
